The system notification screen breaks on imperfect server answers. If one element of the returned array cannot be parsed, the whole answer is thrown away. If an element is JSON null, the callback fails partway through filling the list, so the rows no longer match what the adapter was last told. Entries with neither a title nor a content show up as blank rows. The screen should skip each unusable entry on its own and still show the good ones. A missing array should leave the current rows alone, the same as a failed request.

Today onSuccess checks the method name with method.equals(ApiConfig.METHOD_GET_SYS_MESSAGE), clears mDatas, and parses every element of the array inside one try block. Each element is read with data.getString(i), handed to GsonObject.fromJsonStr and added to mDatas. Any exception in that loop is printed and the method returns. After that mItems is cleared and refilled through itemFromData, and notifyDataSetChanged is posted to the UI thread. The comment above the loop states the intent: if parsing throws, mItems is untouched and the list keeps its previous rows.

That intent only holds for one kind of failure. There are three cases the loop does not handle well.

The first is an element that is JSON null. JSONArray.getString on such an index returns the text "null" and does not throw. GsonObject.fromJsonStr probably hands that to Gson, which turns "null" into a null model. So mDatas takes a null entry with no exception, and the try block finishes normally. Then mItems.clear() runs, and itemFromData dereferences data.title on the null model. That throws outside any try, so it escapes into the client callback. At that point mItems has been cleared and partly refilled, but the adapter was never notified. The ListView is now looking at a list that changed without a notification, which is exactly the state the comment claims cannot happen.

The second case is a single malformed element, for example a bare string where an object is expected. Gson probably throws a syntax exception there. The catch returns, and every other notification in the same answer is discarded along with the bad one. One broken record from the server makes the whole screen look as if nothing arrived.

The third case is an entry that parses into a model whose title and content are both missing or empty. It becomes a row with the fixed icon and no text.

There is also a guard on the call itself. A null data array would throw NullPointerException at data.length(), inside the try, so the catch prints it and returns. I treat a missing array like a failed request: no information, so the previous rows stay. An empty array is different. It is a real answer meaning there are no notifications, so it still clears the list. I also flip the method comparison to ApiConfig.METHOD_GET_SYS_MESSAGE.equals(method). That way a null method name simply does not match instead of throwing; for every non-null name the result is the same.

The loop changes so that each element is judged on its own. Indices where data.isNull(i) is true are skipped before any parsing. That covers JSON null without depending on how the JSON helper treats the text "null". The parse of a single element moves into its own try; a failure prints the stack trace as before and continues with the next index instead of returning. A model that survives parsing goes into mDatas only if it passes a new private check, isUsable. The check rejects a null model and a model whose title and content are both blank. Because of this filter, every model that reaches itemFromData is non-null, so the refill of mItems can no longer throw halfway through.

For the blank test I write a small helper that takes Object and checks for null, then for an empty trimmed toString. I do this on purpose rather than calling String methods on title and content directly. Those fields are only ever passed straight into the SysNotifyItem constructor, so this way the check does not depend on their exact declared types. The uptime field is left out of the check. A notification with text but no time is still worth showing, and I do not want to guess its format.

I considered keeping the all-or-nothing behaviour and just catching the NullPointerException around itemFromData. That would stop the callback from failing. But it would still clear mItems before the failure, and it would still drop a whole answer for one bad element, which is the more visible problem. I also considered filling in placeholder text for blank entries. That invents content the server never sent, and a row saying nothing useful is worse than no row. Skipping is the honest option.

One consequence needs stating. If every element of a non-empty array is unusable, the new code shows an empty list where the old code, on a parse exception, kept the previous rows. I accept this. The array itself arrived intact, and what it says is that there is nothing to show. Only a missing array keeps the old rows. The comments have to match this: the file header now says bad elements are skipped one by one and that failures, errors and a missing array leave the list unchanged. The comment in onSuccess that promised the previous rows survive a parse error is replaced, since that is no longer the behaviour. The mDatas field gains a note that it only holds usable entries.

Two examples make the difference concrete. Take an array of three elements: an object with title "A", then JSON null, then an object with title "B". Under the present lines, mDatas ends with [A, null, B]. mItems is cleared and receives A, then itemFromData throws on the null, so mItems holds one row and the adapter is never notified. Under the new lines, index 1 is skipped by isNull, mDatas is [A, B], mItems gets two rows, and the adapter is notified. Now take the first element being the bare string "oops" and the second an object with title "C". Under the present lines the parse of index 0 throws, the method returns, and C is never shown. Under the new lines index 0 is printed and skipped, and the list shows one row, C.

A Robolectric test should pin these cases down by calling onSuccess directly with the method constant. Cases to cover: a JSON null element among valid ones gives the count of valid ones. A malformed string element is skipped while its neighbours appear. An object with empty title and content yields no row. A null array leaves whatever rows were there before. An empty array clears the list. A null method name is ignored without throwing. The rows can be counted through the ListView adapter after the main looper has run the posted notification.

@@ -1,8 +1,10 @@
 /*
  * Lists system notifications for the current user. onCreate sends the request, and the list is
  * filled only when the server answers. onSuccess parses each array element into a SysNotifyModel
- * and maps it to a SysNotifyItem with a fixed icon. It then refreshes the adapter on the UI
- * thread. Failures and errors leave the list as it was.
+ * and maps it to a SysNotifyItem with a fixed icon. Elements that are JSON null, fail to parse,
+ * or carry neither a title nor a content are skipped one by one, so a single bad entry does not
+ * hide the rest. It then refreshes the adapter on the UI thread. Failures, errors and a missing
+ * array leave the list as it was; an empty array clears it.
  */
 package com.bravirex.helpcommunity.activity;
 
@@ -34,6 +36,10 @@
 	 * instead of replacing it.
 	 */
 	private List<SysNotifyItem> mItems = new ArrayList<SysNotifyItem>();
+	/**
+	 * Models parsed from the last answer. Only entries that passed isUsable are kept here, so
+	 * none of them is null.
+	 */
 	private List<SysNotifyModel> mDatas = new ArrayList<SysNotifyModel>();
 
 	private GlobalValue gc;
@@ -74,6 +80,20 @@
 		SysNotifyItem it = new SysNotifyItem(R.drawable.pic_bang,data.title,data.content,data.uptime);
 		return it;
 	}
+	
+	/**
+	 * An entry is shown only if it parsed into a model and has a title or a content to display.
+	 */
+	private static boolean isUsable(SysNotifyModel data){
+		if(data == null){
+			return false;
+		}
+		return !isBlank(data.title) || !isBlank(data.content);
+	}
+	
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
 
 	@Override
 	public void onItemClick(List<SysNotifyItem> datas, int position) {
@@ -81,21 +101,31 @@
 	}
 	@Override
 	public void onSuccess(String method, JSONArray data) {
-		if(method.equals(ApiConfig.METHOD_GET_SYS_MESSAGE)){
-			// If parsing throws, mDatas may be left half filled, but mItems is untouched, so the
-			// list keeps its previous rows.
+		if(ApiConfig.METHOD_GET_SYS_MESSAGE.equals(method)){
+			if(data == null){
+				// No array at all is not the same as an empty one: keep the rows already shown.
+				return;
+			}
+			// Each element is judged on its own; a bad one is dropped and the others still show.
 			mDatas.clear();
-			try{
-				for(int i = 0;i<data.length();i++){
-					SysNotifyModel sm = GsonObject.fromJsonStr(data.getString(i),SysNotifyModel.class);
+			for(int i = 0;i<data.length();i++){
+				if(data.isNull(i)){
+					continue;
+				}
+				SysNotifyModel sm;
+				try{
+					sm = GsonObject.fromJsonStr(data.getString(i),SysNotifyModel.class);
+				}
+				catch(Exception ex){
+					ex.printStackTrace();
+					continue;
+				}
+				if(isUsable(sm)){
 					mDatas.add(sm);
 				}
 			}
-			catch(Exception ex){
-				ex.printStackTrace();
-				return;
-			}
 			
+			// Every model in mDatas passed isUsable, so itemFromData cannot fail halfway through.
 			mItems.clear();
 			for(int i = 0;i<mDatas.size();i++){
 				mItems.add(itemFromData(mDatas.get(i)));
